Refreshing the font-name combo does the same work every time, even when nothing has changed. Each refresh builds a font just to read its localized name, then selects that name in the combo again although it is already showing. Moving the caret or typing within one font should not cost this. Make repeated refreshes cheap when the font at the caret is one the combo lists, and leave the combo alone when it already shows the right name. The combo must display the same names as today, including after a change of default locale and for fonts that are not listed.

The cost sits in computeMode, which the header describes as the call that refreshes the UI. It reads the font name from the status bar's text state, resolves it, and writes the result into the combo. A refresh like this probably follows most caret moves and keystrokes, though how often the host asks for it still has to be checked. Whatever the rate, almost all of the work repeats the previous refresh, because consecutive caret positions usually share a font.

Two things are wasted. The first is FontUtil.getFont(fvalue, 0, 10.0F).getFontName(Locale.getDefault()): a font is requested at a size nobody draws with, only to ask for its name in the default locale. FontUtil may keep fonts of its own, but the localized name lookup still runs each time. The second is SilentComboBoxUtil.selectItemSilently, which every branch calls without looking at what the combo holds. A JComboBox selection raises an action event even if the item is the same, so the silent flag is there to swallow events that did not need to exist.

For the first, I keep a small map from stored name to localized name in the action. The answer depends on the stored name, the default locale and the fonts available. The locale can change while the program runs, so I keep the locale the names belong to and clear the map when the default differs. A single remembered name would be simpler, but a caret that goes back and forth between a heading font and a body font would miss every time.

Fonts available at run time are the more delicate input. A stored name without a matching font probably resolves to some substitute, and that answer could become wrong if the font turns up later. So I remember a name only once the combo's list contains its localized form. An unlisted font is resolved again at each refresh, exactly as now. That gives up some speed for documents with missing fonts, but it does not freeze a failed lookup. A substitute that happens to be listed would still be remembered, which only matters if fonts are registered mid-session; that is worth checking in FontUtil.

I do not remember the outcome of the contains check itself. The model is a LazyListModel, and from its name it probably fills late, so a remembered "not there" could keep the alternative name on display after the list knows the font. The fallback through the document's styles also stays live, since it depends on the document and not only on the name. What I cache is therefore just the part that is a plain function of name and locale.

For the second waste, all the selections go through one helper that compares the wanted name with combo.getSelectedItem() and calls the silent selection only when they differ. An editable combo needs more care: the selected item can still be "Arial" while the user has typed "Ar" into the field. In that case the helper also compares the editor's item, so half-typed text leads to the same call as today instead of being left standing by the shortcut.

The helper has to accept a null combo as well. In the disabled branch and the branch without a font name, the present code hands whatever getStyleCombo returned straight to the utility, and I cannot assume that the utility rejects null. So a null combo counts as not showing the name and is passed on as before. The names themselves are never null at these calls: they are the empty string, a resolved name, a checked altName, or fvalue in the branch where it is known to be set.

Take a stored name "Arial" whose localized form is also "Arial" and is in the list, refreshed twice from an empty combo. Under the present lines, both refreshes request a font, ask for its name, check the list and select "Arial". Under the new lines the first refresh does the same and remembers the pair. The second reads "Arial" from the map, checks the list, finds it selected and stops, with no font requested and no event raised.

Now take a stored name "Foo" that resolves to "Dialog", where "Dialog" is not listed and the document has no alternative name. Today every refresh ends by selecting "Foo". With the new lines the first refresh selects "Foo" and nothing enters the map. The second resolves again, reaches the same fallback, and skips the selection because "Foo" is already there. The display is identical in both cases.

One difference is noticeable from outside: another listener on the same combo no longer receives an event for a refresh that changes nothing. Such listeners probably ignore silent events anyway, and the value they would read is the one they already had. The returned mode of 0 or 1 is not affected. The header comment says the font is written into the combo at each refresh, so it needs the condition added.

A test should count action events on the combo: one for the first refresh with a listed font, none for the second, and one again after the caret enters another font. It should also change the default locale between refreshes and expect the name in the new locale, fill the list after a first refresh and expect the localized name to appear, and leave unfinished text in an editable combo and expect the silent selection to run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the font-name combo and the text at the caret in step in both directions. actionPerformed
  * applies the chosen family to the editor pane through ApplyFormatAction. computeMode, called to
- * refresh the UI, writes the status bar's current font into the combo by silent selection. The
+ * refresh the UI, writes the status bar's current font into the combo by silent selection, unless
+ * the combo already shows it. Refreshes are frequent, so localized font names are remembered. The
  * silent flag stops that refresh from coming back into actionPerformed and reformatting the text.
  */
 package com.tf.write.action;
@@ -19,11 +20,18 @@
 import com.tf.write.util.SilentComboBoxUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
 public class FontNameSelect extends WriteAction {
+	// Stored font name -> its name in namesLocale, only for names found in the combo's list.
+	private final Map localizedNames = new HashMap();
+	// The default locale that localizedNames was filled under.
+	private Locale namesLocale;
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o instanceof JComboBox) {
@@ -68,32 +76,63 @@
 		JComboBox combo = host.getStyleCombo();
 		
 		if (!isEnabledInMode(super.computeMode(host))) {
-			SilentComboBoxUtil.selectItemSilently(combo, "");
+			showFontName(combo, "");
 			return 0;
 		}
 
 		String fvalue = host.getStatusBar().getTextState().getFontName();
 		if (fvalue == null) {
-			SilentComboBoxUtil.selectItemSilently(combo, "");
+			showFontName(combo, "");
 		} else {
-			// Resolves the stored name through FontUtil to its name in the default locale, and the
-			// combo's LazyListModel is checked for that localized form.
-			String fontName = FontUtil.getFont(fvalue, 0, 10.0F).getFontName(Locale.getDefault());
+			// Resolves the stored name to its name in the default locale, and the combo's
+			// LazyListModel is checked for that localized form.
+			String fontName = localizedFontName(fvalue);
 			if (((LazyListModel) combo.getModel()).contains(fontName)) {
-				SilentComboBoxUtil.selectItemSilently(combo, fontName);
+				// Only listed names are remembered, so a font missing now is looked up again.
+				localizedNames.put(fvalue, fontName);
+				showFontName(combo, fontName);
 			} else {
 				// fall back to the alternative name stored with the document's font entry
 				XMLDocument writeDocument = (XMLDocument) host.getCommandSet().getWritePanel().getDocumentModel().getDocument();
 				Style descriptor = writeDocument.getStyles().getStyle("\\FONT\\" + fvalue);
 				String altName = (String) (descriptor != null ? descriptor.getAttribute(XML.Tag.ALT_NAME) : null);
 				if (altName != null) {
-					SilentComboBoxUtil.selectItemSilently(combo, altName);
+					showFontName(combo, altName);
 				} else {
-					SilentComboBoxUtil.selectItemSilently(combo, fvalue);
+					showFontName(combo, fvalue);
 				}
 			}
 		}
 		
 		return 1;
 	}
+
+	// Returns the stored font name's form in the default locale, asking FontUtil only for names
+	// that are not remembered yet.
+	private String localizedFontName(String fvalue) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(namesLocale)) {
+			localizedNames.clear();
+			namesLocale = locale;
+		}
+
+		String fontName = (String) localizedNames.get(fvalue);
+		if (fontName == null) {
+			fontName = FontUtil.getFont(fvalue, 0, 10.0F).getFontName(locale);
+		}
+		return fontName;
+	}
+
+	// Selects the name silently, unless the combo already shows it.
+	private static void showFontName(JComboBox combo, String name) {
+		boolean shown = combo != null && name.equals(combo.getSelectedItem());
+		if (shown && combo.isEditable()) {
+			// The field may hold typed text that differs from the selected item.
+			shown = name.equals(combo.getEditor().getItem());
+		}
+
+		if (!shown) {
+			SilentComboBoxUtil.selectItemSilently(combo, name);
+		}
+	}
 }
